Typing in the station search gives no way to choose a result from the keyboard. The search button just closes the screen like back, and the keyboard's search or enter key does nothing. The results are also listed in raw station order, so an exact or prefix match can sit below stations that merely contain the input somewhere, or below short names that happen to lie inside a longer input. Results should be ordered so the closest match comes first. The search button and the keyboard's search action should then pick that top result, exactly as tapping it would.

Today afterTextChanged clears matchedStations, converts the trimmed input to pinyin and walks allStations in index order. It adds every station whose pinyin contains the keyword, or whose pinyin is contained in the keyword. The list therefore follows the deduplicated line-by-line order from the static initializer, with no notion of how good a match is. For an input whose pinyin is abc, stations with pinyins ab, xabcx, abcd and abc, stored in that order, appear in exactly that order. The exact match is last and the one the user most likely wants is buried.

The second gap is in onClick. The search_button case calls finish(), and the comment there says so openly: the search button only closes the screen, the same as back. Nothing listens for the editor action on searchInput either. A user who types a full station name and presses search or enter gets either a closed screen or nothing, and has to reach for the list with a tap.

These two gaps are tied together. Letting a key pick "the" result only makes sense if the first result is the best one. So I rank first, then bind the search button and the editor action to the first entry of matchedStations.

For ranking I sort matches into four buckets inside the existing loop: exact pinyin equality, station pinyin starting with the keyword, station pinyin containing the keyword elsewhere, and station pinyin contained in the keyword. They go in that order, and matchedStations is filled with addAll in the same order. Equality and startsWith both imply contains. The union of the four branches is therefore exactly the old condition, sPinyin.contains(keyWord) || keyWord.contains(sPinyin). The set of listed stations does not change, only its order. Within a bucket the allStations index order is kept, because each bucket is filled by the same forward loop.

I considered sorting matchedStations afterwards with a Comparator that scores each station. That would need the pinyin again for each comparison, and allStationPinyins is only aligned by index with allStations, not with matchedStations. The bucketed loop already has both the station and its pinyin at index i, stays stable without any extra care, and reads plainly in the file's style. Four small ArrayLists per keystroke over a station list this size cost nothing worth worrying about.

With the example above, input pinyin abc against stations ab, xabcx, abcd, abc currently gives ab, xabcx, abcd, abc. Under the new loop abc is exact, abcd is prefix, xabcx is inner, and ab is only contained in the keyword. The result is abc, abcd, xabcx, ab. A second example: input ab against the same stations. Today it yields ab, xabcx, abcd, abc. After the change ab is exact, abcd and abc are prefixes in that index order, and xabcx is inner, giving ab, abcd, abc, xabcx.

One oddity carries over unchanged. A station whose pinyin is an empty string matches any keyword, because keyWord.contains("") is true. It used to appear wherever its index put it; now it lands in the last bucket, which is the right place for such a weak match.

Picking by key means the history handling in onItemClick has to be shared. That code looks up the node id with findSearchNode, deletes any existing row, inserts the node, calls loadStations and then handleStationClick. I move that body into a private pickStation(NodesArr). onItemClick then just passes resultAdapter.getNode(position) to it, so a tap behaves exactly as before. A small pickTopMatch returns false when matchedStations is empty, and otherwise passes matchedStations.get(0) to pickStation and returns true.

The search_button case becomes "if pickTopMatch() is false, finish()". With an empty input, matchedStations has just been cleared, so the button still closes the screen as it does now. The same goes for a keyword with no matches. Only when there is at least one result does it pick instead of closing. The picked station then follows handleStationClick. With needCallBack it is returned and the activity finishes. Otherwise the exit-info, nearby-life or station-service screen opens according to whichService, and for other values nothing happens, just as with a tap.

For the keyboard, the activity implements TextView.OnEditorActionListener next to its TextWatcher and item click interfaces, and initListener registers it on searchInput. onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as a request to pick. So is a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a single-line field without explicit imeOptions may send. The event can be null for IME actions, so the key check tests for null first. The method returns the result of pickTopMatch. With no match it returns false and leaves the event to the system's default handling rather than swallowing it. Matching only ACTION_DOWN keeps one press from picking twice on down and up. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Callers are unaffected. Other screens start this activity with an intent carrying needCallBack, functionName or whichService, and those extras are read as before. The hot-station grid goes through SearchItemClickListener into handleStationClick, which I leave untouched, so hot picks still skip the history write, as they do today. The result code and the nodesArr extra in returnStationResult do not change either.

Comments need mending in three spots. The search_button comment would become false, so it now describes picking the top result and falling back to closing. The matching comment in afterTextChanged keeps its description of the two-way containment and adds the ranking, using the same abc example. The class header says each text change compares pinyins; I extend it to mention that the closest matches come first and that the search action picks the top one.

A test should pin down both the order and the unchanged set. For input pinyin abc over stations ab, xabcx, abcd, abc, it should expect abc, abcd, xabcx, ab. It should also check that the set equals what the old two-way containment predicate selects, and that ties keep allStations order. For the actions, it should check three things: the search button with no matches finishes; with matches, a needCallBack launch returns the first ranked station under nodesArr; and onEditorAction returns false with an empty list and true after picking.

@@ -2,7 +2,8 @@
  * Searches stations by pinyin and then either returns the picked station or opens a station
  * service screen. A static initializer builds one deduplicated list of every station in
  * MetroApp.lines together with a matching list of pinyin strings, once per process. Each text
- * change rebuilds matchedStations by comparing the input's pinyin with each station's pinyin.
+ * change rebuilds matchedStations by comparing the input's pinyin with each station's pinyin,
+ * closest matches first; the search button or the keyboard's search action picks the top match.
  * Picking a result deletes any existing history row for that node id, inserts it again, reloads
  * stations and routes the pick. loadStations hands this activity to a SearchLoader run on the
  * shared executor, both on every resume and after each pick.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +43,7 @@
  * 查找站点
  * 当 needCallBack 为 true 时把选中的站点作为结果返回
  */
-public class SearchActivity extends BaseActivity implements TextWatcher,AdapterView.OnItemClickListener	{
+public class SearchActivity extends BaseActivity implements TextWatcher,AdapterView.OnItemClickListener,TextView.OnEditorActionListener	{
 
 	private TextView backView;
 	private TextView titleView;
@@ -147,6 +150,7 @@
 		clearButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(this);
 		resultList.setOnItemClickListener(this);
 		hotGrid.setOnItemClickListener(new SearchItemClickListener(this));
 	}
@@ -158,9 +162,12 @@
 			finish();
 			break;
 
-		// The search button only closes the screen, the same as back.
+		// The search button picks the top ranked result, as tapping it would; with no result it
+		// only closes the screen, the same as back.
 		case R.id.search_button:
-			finish();
+			if(!pickTopMatch())	{
+				finish();
+			}
 			break;
 
 		case R.id.clear_input:
@@ -210,14 +217,32 @@
 		// A station matches when either pinyin string contains the other. For example, input
 		// pinyin abc matches a station pinyin of xabcx and also one of ab, so typing past a full
 		// station name keeps that station listed.
+		// Matches are ranked so the closest station comes first: an exact pinyin match, then
+		// station pinyins starting with the input, then ones containing it elsewhere, and last
+		// stations whose whole pinyin lies inside a longer input. Within a rank the order of
+		// allStations is kept. For example, input pinyin abc lists abc, abcd, xabcx, ab.
 		keyWord = PinyinUtils.toPinyin(keyWord);
+		List<NodesArr> exactMatches = new ArrayList<NodesArr>();
+		List<NodesArr> prefixMatches = new ArrayList<NodesArr>();
+		List<NodesArr> innerMatches = new ArrayList<NodesArr>();
+		List<NodesArr> shorterMatches = new ArrayList<NodesArr>();
 		for(int i = 0; i < allStations.size(); i++)	{
 			NodesArr station = allStations.get(i);
 			String sPinyin = allStationPinyins.get(i);
-			if(sPinyin.contains(keyWord) || keyWord.contains(sPinyin))	{
-				matchedStations.add(station);
-			}
-		}
+			if(sPinyin.equals(keyWord))	{
+				exactMatches.add(station);
+			}else if(sPinyin.startsWith(keyWord))	{
+				prefixMatches.add(station);
+			}else if(sPinyin.contains(keyWord))	{
+				innerMatches.add(station);
+			}else if(keyWord.contains(sPinyin))	{
+				shorterMatches.add(station);
+			}
+		}
+		matchedStations.addAll(exactMatches);
+		matchedStations.addAll(prefixMatches);
+		matchedStations.addAll(innerMatches);
+		matchedStations.addAll(shorterMatches);
 		resultAdapter.nodes = matchedStations;
 		resultAdapter.notifyDataSetChanged();
 	}
@@ -226,7 +251,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// 站点被点击
-		NodesArr nodesArr = resultAdapter.getNode(position);
+		pickStation(resultAdapter.getNode(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The keyboard's search or done action, or an enter key press, picks the top result the
+		// same way the search button does. With no result the event is left to the system.
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(isAction || isEnter)	{
+			return pickTopMatch();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first entry of matchedStations, which afterTextChanged keeps ranked with the
+	 * closest match first. Returns false when there is nothing to pick.
+	 */
+	private boolean pickTopMatch()	{
+		if(matchedStations.isEmpty())	{
+			return false;
+		}
+		pickStation(matchedStations.get(0));
+		return true;
+	}
+
+	/**
+	 * 记录并处理被选中的站点
+	 */
+	private void pickStation(NodesArr nodesArr)	{
 		// Any existing history row for the node id is deleted before inserting, so the station is
 		// stored once.
 		NodesArr historyNode = history.findSearchNode(nodesArr.getNodeId());
